A NavHostInvoker keeps the default mask of the NavHost call it replays only as a bare int. Code that holds an invoker cannot easily tell whether the replayed call uses the stored modifier, transitions or content alignment, or lets NavHost fill in its own defaults. To answer, it has to know by heart which bit stands for which parameter. Please let callers ask, per NavHost parameter, whether the replay uses a default. Let them also count the defaulted parameters and spot mask bits that match no parameter. The replayed call itself must not change.

Right now the invoker stores all nine NavHost arguments plus two ints. On each invoke it passes them back to NavHostKt.NavHost. The changed flags get bit 0 set and go through RecomposeScopeImplKt.updateChangedFlags. The defaultFlags value goes in as the last argument untouched. The class comment and the field comment both say only that it is "passed unchanged". Nothing in the class says what the bits of that int mean, so anyone reading an invoker has a number and no map.

That gap matters for this class in particular. Its whole job is to hold a faithful copy of one NavHost call, and the default mask decides which of the stored fields count. Under the usual Compose convention, a set bit probably means NavHost ignores the stored value for that parameter and uses its own default. So a stored modifier or enterTransition may be dead weight. Code that inspects an invoker to learn what navigation setup will be replayed has to decode the mask by hand. It also has to assume the bit order.

I want to name the bits once, in the class, next to the fields they describe. Nine public int constants do that, DEFAULT_NAV_CONTROLLER through DEFAULT_SIZE_TRANSFORM. Each is 1 shifted by its parameter's position in the call, and the positions match the order in which invoke passes the stored fields to NavHost. I also add DEFAULT_ALL_PARAMETERS as (1 << 9) - 1, which is 511, the union of all nine. I keep them as plain int constants, not an enum, because the mask is an int everywhere else here. The constructor takes an int and NavHost receives one, so bit tests stay one AND away and callers can build or compare masks directly.

On top of the constants I add three small read-only methods. usesDefault takes one of the constants and reports whether that bit is set in defaultFlags. defaultedParameterCount returns Integer.bitCount of the mask limited to the nine known bits. unknownDefaultBits returns whatever is set outside those bits, so a malformed mask shows up as a nonzero value and is not silently folded in. None of them touch invoke, the constructor or any field. The replayed call stays exactly what it is today, and existing callers compile and behave as before.

The main edge case is a bad argument to usesDefault. Passing 0, or a combination such as DEFAULT_MODIFIER | DEFAULT_GRAPH, or a bit above the ninth would give an answer with no clear meaning. So I reject anything that is not exactly one set bit inside DEFAULT_ALL_PARAMETERS, using Integer.bitCount(parameterBit) != 1 together with a mask check, and throw IllegalArgumentException with the rejected value in the message. That is a new exception, but only on the new method. Nothing that exists today can reach it.

An alternative the code suggests is to check the mask in the constructor and refuse unknown bits there. I am not doing that. The constructor accepts any int today, and whatever builds these invokers probably passes masks straight through from generated call sites. Throwing there could break a caller that works now. Reporting stray bits through unknownDefaultBits leaves that decision to the caller.

Some concrete values. For an invoker built with defaultFlags 4, invoke still passes 4 as NavHost's last argument, the same as today. With the new code, usesDefault(DEFAULT_MODIFIER) is true because 4 & 4 is 4. usesDefault(DEFAULT_GRAPH) is false because 4 & 2 is 0. defaultedParameterCount is 1 and unknownDefaultBits is 0. For defaultFlags 0x1F0, which is 496, the four transition bits and the size-transform bit are set. The count comes to 5, and every usesDefault call for the first four parameters is false. For defaultFlags 512, the count is 0 and unknownDefaultBits returns 512. That makes the stray tenth bit visible where today it would just be passed along unnoticed.

Two comments become incomplete and need mending. The class header says the default flags are passed on unchanged. That stays true, so I keep the sentence and add that the bits can be read per parameter through the constants. The defaultFlags field comment gets the same pointer to the constants and to usesDefault. I add a short block comment above the constants that states the bit order, so the mapping does not live only in the shift amounts.

A test should pin down a few things. Each constant must equal 1 shifted by its parameter's position in the NavHost call, and DEFAULT_ALL_PARAMETERS must equal 511. usesDefault must return true exactly for the bits present in a mixed mask such as 0b100010100. usesDefault must throw for 0, for 3 and for 512. defaultedParameterCount and unknownDefaultBits should be checked on 4, 496 and 512 with the values above. Finally, a test should confirm that invoke still forwards defaultFlags unchanged, for example by checking that the stored field is identical before and after a call, so the new helpers stay purely descriptive.

@@ -2,7 +2,8 @@
  * Stores every argument of one NavHost call, so that invoking it with a Composer repeats that
  * call. invoke ignores the value of its second argument. It sets bit 0 of the stored changed flags
  * and passes them through RecomposeScopeImplKt.updateChangedFlags before calling NavHost. The
- * default flags are passed on unchanged.
+ * default flags are passed on unchanged; their bits can be read per parameter through the DEFAULT_
+ * constants, which follow the order of NavHost's parameters.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
 public final class NavHostInvoker implements Function2 {
 
+    /*
+     * Bits of defaultFlags, one per NavHost parameter in call order. A set bit means NavHost
+     * uses its own default value for that parameter in place of the stored argument.
+     */
+    public static final int DEFAULT_NAV_CONTROLLER = 1 << 0;
+    public static final int DEFAULT_GRAPH = 1 << 1;
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+    public static final int DEFAULT_ENTER_TRANSITION = 1 << 4;
+    public static final int DEFAULT_EXIT_TRANSITION = 1 << 5;
+    public static final int DEFAULT_POP_ENTER_TRANSITION = 1 << 6;
+    public static final int DEFAULT_POP_EXIT_TRANSITION = 1 << 7;
+    public static final int DEFAULT_SIZE_TRANSFORM = 1 << 8;
+    /**
+     * Union of every parameter bit above.
+     */
+    public static final int DEFAULT_ALL_PARAMETERS = (1 << 9) - 1;
+
     public final ComponentDialogWrapper navController;
     public final djb graph;
     public final Modifier modifier;
@@ -32,7 +51,8 @@
      */
     public final int changedFlags;
     /**
-     * Passed unchanged as NavHost's last argument on every invoke.
+     * Passed unchanged as NavHost's last argument on every invoke. Each set bit is one of the
+     * DEFAULT_ constants; use usesDefault to test a single parameter.
      */
     public final int defaultFlags;
 
@@ -79,4 +99,29 @@
         // Function2 must return an object, and Unit.INSTANCE is the value returned here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the replayed call lets NavHost use its own default for the parameter
+     * named by parameterBit, which must be exactly one of the DEFAULT_ constants.
+     */
+    public final boolean usesDefault(int parameterBit) {
+        if (Integer.bitCount(parameterBit) != 1 || (parameterBit & DEFAULT_ALL_PARAMETERS) == 0) {
+            throw new IllegalArgumentException("Not a NavHost parameter bit: " + parameterBit);
+        }
+        return (this.defaultFlags & parameterBit) != 0;
+    }
+
+    /**
+     * Returns the number of parameters for which the replayed call uses NavHost's default.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaultFlags & DEFAULT_ALL_PARAMETERS);
+    }
+
+    /**
+     * Returns the bits of defaultFlags that name no NavHost parameter; zero for a well-formed mask.
+     */
+    public final int unknownDefaultBits() {
+        return this.defaultFlags & ~DEFAULT_ALL_PARAMETERS;
+    }
 }
